When the table of contents is built from a server's entry tree, a group opens initially only if its own project config says so. Groups with no such setting, including every group missing from the config, are left undecided, so a deep service needs one setting per group. Let the code that builds a tree ask for the first so many levels of groups, or all of them, to start open. An explicit on or off in the config must still win, groups that are not expandable stay undecided, and existing builds must give the same result as today.

The initial open state of a group is decided in one place, inside buildGroupNode. A local Boolean called expanded starts as null, turns true when getLygroupisexpd returns ON, turns false when it returns OFF, and stays null for anything else. Nothing besides the group's own config has a say in it, and neither buildNode nor buildGroupNode takes an argument about it.

That is awkward for groups nobody has configured. An entry without a config gets a fresh default LAYERGROUP_Config, and such a config probably carries no expansion setting, so expanded most likely ends as null. A service whose tree is several groups deep therefore comes out with every unconfigured group undecided, and the only remedy is a config entry for each group that should be open. The builder already walks the whole tree, so it is the natural place to apply a general wish such as opening the first two levels.

I want a number of levels rather than a plain yes or no. A boolean would force a choice between opening just the top group and opening everything, and for a large service both are poor. A count covers both ends: zero means only the config decides, one means the entry being built, two adds its direct child groups, and a very large number means the whole tree. I name the two ends, EXPAND_AS_CONFIGURED for zero and EXPAND_ALL_LEVELS for Integer.MAX_VALUE, so that a call reads clearly.

The count has to travel down the recursion, so it becomes a parameter of buildGroupNode and of a five-argument buildNode. The existing four-argument buildNode stays and passes EXPAND_AS_CONFIGURED. Whoever builds nodes today keeps compiling and gets the same expansion states, because with zero levels the new rule never applies. Changing the old signature in place would be shorter, but it would make every caller spell out a value it does not care about.

Another way would be to write ON into the LAYERGROUP_Config objects before building. I reject that for two reasons. Configs found in baseLayerMap belong to the project, and altering them to express a wish of one build would leak into whatever else reads them. Entries without a config would also need an invented one put into the map first. Walking the finished nodes and opening them afterwards is no better, since by then the difference between an explicit OFF and no setting may be lost.

The precedence is what matters most. ON gives true and OFF gives false before the level count is looked at, so an administrator who deliberately closed a group keeps it closed even when the build asks for all levels. Only when the config is silent does the count matter. I move the whole decision into a small static helper, initialExpansion, which takes the config and the remaining levels, so that the order of the rules can be read in one place.

There is one more condition. A group whose config reports isExpandable as false should not be marked open merely because a general option was given, as that would describe a state the group is not meant to have. In that case the helper returns null, exactly what an unset group gets now. An explicit ON on such a group still gives true, because that is today's result and I have no cause to alter it. What a fresh LAYERGROUP_Config returns from isExpandable still has to be checked: if it is false, unconfigured groups would stay undecided under this option too.

The children are built in a loop that calls buildNode with immediateVisibility fixed at false. The level count behaves differently from that flag: it must reach the children, reduced by one. I compute the child value once before the loop and clamp it, so any count of zero or less hands zero down. The clamp also rules out an arithmetic trap, since subtracting one from Integer.MIN_VALUE would wrap to the largest int and open everything below. A negative argument therefore simply behaves like zero, and I say so in the Javadoc instead of throwing.

Levels count position in the tree, not the number of groups actually opened. If the top group is explicitly OFF and the caller asks for two levels, the top stays closed and its direct child groups still become true when they are expandable. Once the user opens the top group, the next level already appears in the wanted state. Letting a closed group cancel the wish for everything beneath it would be harder to explain and would need a second rule.

Take a group with an expandable config and no expansion setting, containing a similar group, which in turn contains a third. Under the present lines getLygroupisexpd returns null at each of them, so expanded is null, null and null. With a count of 2, the first helper call sees 2 and returns true, the second sees 1 and returns true, and the third sees 0 and returns null. Through the four-argument buildNode all three see 0 and the result is null at every level, as now.

Now let the middle group of that tree be configured OFF, and ask for all levels. Today the three values are null, false and null. With EXPAND_ALL_LEVELS they become true, false and true. The count drops from 2147483647 to 2147483646 and then to 2147483645, which no realistic tree exhausts, so no separate flag for unlimited depth is needed.

Leaf entries are not affected. The dispatch in buildNode sends anything that is not a TocContainer to buildLayerNode, which takes no expansion argument, and I leave that call as it is. A layer's legend therefore does not open through this option. That fits the request, which is about groups, and it keeps a request for all levels from unfolding every symbol in a service. The Javadoc should state this so that nobody expects otherwise.

The rest of the build keeps its shape. An entry whose config is of the wrong kind still gets no node, and a null child is still handed to addChild as before. AbstractLayerNode declares addChild with a plain child parameter, so nothing about the levels has to reach it. The comments need care: the one about ON and OFF moves to the helper in a form that covers the new rule, the one above the child loop gains a remark on the level count, and the class comment mentions the option.

A test should pin down the rules through the nodes that come out. It should build a three-level tree with counts of 0, 1, 2 and EXPAND_ALL_LEVELS and check each group's expanded state, then repeat with ON and OFF set at different depths to show that the config wins. A group that is not expandable should stay unset, and a negative count, Integer.MIN_VALUE in particular, should match zero. Finally, the four-argument call should give the same states as a count of zero, which guards existing behaviour.

@@ -5,7 +5,9 @@
  * ServiceTocNode groups whose children are built recursively, and other entries become
  * LayerGroupTocNode leaves with one legend child per renderer symbol. Each entry's optional
  * baselayer config, looked up in the map, supplies the name, metadata and visibility. A config of
- * the wrong kind is disabled, and that entry gets no node.
+ * the wrong kind is disabled, and that entry gets no node. A build may also ask for the first
+ * levels of groups to start expanded; this only fills in for groups whose config leaves the
+ * expanded state open.
  */
 package com.tormerel.functions.impl.toc.project;
 
@@ -160,6 +162,18 @@
     private static final long serialVersionUID = -4881061037008858376L;
 
     /**
+     * Level count for buildNode that expands no group by default: only the config of a group
+     * decides whether it starts expanded.
+     */
+    static final int EXPAND_AS_CONFIGURED = 0;
+
+    /**
+     * Level count for buildNode that expands the groups of every level by default, however deep
+     * the entry tree is.
+     */
+    static final int EXPAND_ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
      * Resolved at class load from the application injector, which must be initialised before
      * TocNode is first used.
      */
@@ -211,10 +225,40 @@
             Map<TocEntry<?>, Toc_Baselayer> baseLayerMap,
             boolean immediateVisibility) {
 
+        return this.buildNode(server, parent, baseLayerMap, immediateVisibility, EXPAND_AS_CONFIGURED);
+    }
+
+    /**
+     * Builds the node for one entry like the variant without a level count, and lets the groups
+     * of the first levels start expanded.
+     * <p>
+     * The level count only applies to groups whose config sets neither ON nor OFF and which are
+     * expandable. Layer entries and their legends are not affected by it.
+     *
+     * @param server the service the entry belongs to
+     * @param parent the entry to build the node for
+     * @param baseLayerMap the baselayer configs by entry
+     * @param immediateVisibility passed on to the node of this entry only, not to its children
+     * @param expandLevels the number of group levels to expand by default, counted from this
+     *            entry: 1 covers the entry itself, 2 also its direct child groups, and so on.
+     *            Zero and negative values expand nothing by default. See
+     *            {@link #EXPAND_AS_CONFIGURED} and {@link #EXPAND_ALL_LEVELS}.
+     * @return the new node, or null when the entry's baselayer config is of the wrong kind
+     */
+    AbstractLayerNode<?> buildNode(GeoService<?> server,
+            TocEntry<?> parent,
+            Map<TocEntry<?>, Toc_Baselayer> baseLayerMap,
+            boolean immediateVisibility,
+            int expandLevels) {
+
         AbstractLayerNode<?> newNode;
 
         if (parent instanceof TocContainer) {
-            newNode = this.buildGroupNode(server, (TocContainer<?>) parent, baseLayerMap, immediateVisibility);
+            newNode = this.buildGroupNode(server,
+                    (TocContainer<?>) parent,
+                    baseLayerMap,
+                    immediateVisibility,
+                    expandLevels);
         } else {
             newNode = buildLayerNode(parent, baseLayerMap.get(parent), immediateVisibility);
         }
@@ -222,10 +266,15 @@
         return newNode;
     }
 
+    /**
+     * Builds the group node for a container entry together with all nodes below it; expandLevels
+     * counts the levels to expand by default, this group being the first.
+     */
     private ServiceTocNode buildGroupNode(GeoService<?> server,
             TocContainer<?> parent,
             Map<TocEntry<?>, Toc_Baselayer> baseLayerMap,
-            boolean immediateVisibility) {
+            boolean immediateVisibility,
+            int expandLevels) {
 
         // An entry without a config gets a fresh default LAYERGROUP_Config; one whose config is
         // not a layer group has that config disabled and gets no node.
@@ -244,16 +293,9 @@
             layerGroup = new LAYERGROUP_Config();
         }
 
-        // ON and OFF map to true and false; null or any other value leaves expanded null, so the
-        // expanded state stays unset.
-        Boolean expanded = null;
-        if (layerGroup.getLygroupisexpd() != null) {
-            if (layerGroup.getLygroupisexpd() == Status_On_Off_List.ON) {
-                expanded = true;
-            } else if (layerGroup.getLygroupisexpd() == Status_On_Off_List.OFF) {
-                expanded = false;
-            }
-        }
+        // Null when neither the config nor the level count decides; the expanded state then stays
+        // unset.
+        Boolean expanded = initialExpansion(layerGroup, expandLevels);
         Lyname_Config lyname = layerGroup.getLyname();
         Metadata_Baseurl_Config baseUrl = layerGroup.getMetadata_Baseurl();
         Metadata_Shortinfo_Config shortInfo = layerGroup.getMetadata_Shortinfo();
@@ -279,12 +321,46 @@
         // Children are built with immediateVisibility false, so only the top entry of a recursive
         // build can be forced hidden. Each child is looked up in the same baseLayerMap, and a null
         // result is passed to addChild unchanged.
+        // The level count does reach the children, one lower per level. It never drops below
+        // zero, so a negative count cannot wrap around to a large one.
+        int childExpandLevels = expandLevels > 0 ? expandLevels - 1 : EXPAND_AS_CONFIGURED;
         List<?> lostGroupContent = parent.getChildren();
         for (Object next : lostGroupContent) {
-            newNode.addChild(this.buildNode(server, (TocEntry<?>) next, baseLayerMap, false));
+            newNode.addChild(this.buildNode(server,
+                    (TocEntry<?>) next,
+                    baseLayerMap,
+                    false,
+                    childExpandLevels));
         }
 
         return newNode;
+    }
+
+    /**
+     * Decides whether a group starts expanded.
+     *
+     * @param layerGroup the config of the group
+     * @param expandLevels the number of levels still to expand by default, this group included
+     * @return true or false when the config says ON or OFF; otherwise true for an expandable
+     *         group within the levels to expand, and null when nothing decides
+     */
+    private static Boolean initialExpansion(LAYERGROUP_Config layerGroup,
+            int expandLevels) {
+
+        // An explicit setting always wins over the level count.
+        if (layerGroup.getLygroupisexpd() == Status_On_Off_List.ON) {
+            return true;
+        }
+        if (layerGroup.getLygroupisexpd() == Status_On_Off_List.OFF) {
+            return false;
+        }
+
+        // A group that cannot be expanded is not opened by a general default.
+        if (expandLevels > 0 && layerGroup.isExpandable()) {
+            return true;
+        }
+
+        return null;
     }
 
     private static LayerGroupTocNode buildLayerNode(TocEntry<?> parent,
